When a category tab is clicked, the analytics events sent for that click can describe different categories, because one of them follows the separately passed position instead of the selected tab. If that position falls outside the catalog, the category_click event is lost too. Every event for one click should describe the selected tab's category, whatever position is passed, and existing calls must keep working.

`categoryClickEvents` takes two indexes for what should be one thing: `tab.position` and the `position` argument. Both CleverTap pushes, the screen name and the `category_click` bundle look up the category with `tab.position`, while `AnalyticsFireBase.fireCategoryViewedEvent` alone uses `catalog.get(position)`. Nothing in the function checks that the two agree, so correct data depends on every caller keeping them in step. `ViewAllProductsActivity` passes a variable named `position` next to the tab, and whether it always equals the tab's index at that moment still has to be checked.

Take a catalog holding Bread at index 0 and Milk at index 1, with `tab.position` 1 and `position` 0. Today the two pushes, the screen name and `category_click` say Milk, but the Firebase view event says Bread. With `position` 2 it is worse: the two pushes go out, `catalog.get(2)` throws, and the catch block swallows the exception, so the Firebase event, the screen name and `category_click` are all lost. After the change, both inputs give Milk in every event, and `category_click` is sent as long as Milk has an id.

I resolve the category once from `tab.position` and pass that object to every call, so a later edit cannot easily bring back a second index. The opposite choice, using `position` everywhere, fits worse: the function is handed the clicked tab, nearly every lookup already goes through it, and the bundle reports `tab.position` under the `position` key. Comparing the two indexes and logging a mismatch would only record the problem while still sending the wrong category.

The `position` parameter has to stay, because both Java activities call this function and removing the parameter would break them. It is no longer read, so I suppress the unused-parameter warning on it and say in the KDoc that it has no effect. Two failure cases keep their present outcome. If `tab.position` is itself out of range, for example -1 for a detached tab, the lookup throws before anything is sent, just as the first push's lookup does now. If the category's id is null, `!!` still throws after the view events, and only `category_click` is dropped. I leave that alone, since what to report for a category without an id is a separate question. The comment there does need correcting, because an out-of-range index can no longer fail halfway through the events.

A test should use a catalog of two distinct categories and a tab at index 1, then call the function with `position` 1, 0 and 2. In all three cases, each logger should receive the second category, and the `category_click` bundle should carry its id and name with `position` equal to 1. The loggers are called statically, so the test will probably need static mocking.

@@ -96,25 +96,30 @@
             }
         }
 
+        /**
+         * Sends the category events for a click on [tab]. All of them describe the category at
+         * tab.position. [position] is kept so that existing callers still compile; it has no
+         * effect on what is sent.
+         */
         @JvmStatic
         fun categoryClickEvents(mContext: Context, catalog: MutableList<CategoryDatum>, tab: TabLayout.Tab,
-                                sectionTitle: String, position: Int) {
+                                sectionTitle: String, @Suppress("UNUSED_PARAMETER") position: Int) {
             try {
-                // These two pushes and the screen name pick the category by tab.position.
-                // fireCategoryViewedEvent below uses the separate position argument, so if the two
-                // indexes differ, the events describe different categories.
-                AnalyticsGACleverTap.pushCategoryViewedEvent(mContext, catalog.get(tab.position), sectionTitle)
-                AnalyticsGACleverTap.pushCategoryNavigationViewedEvent(mContext, catalog.get(tab.position),
+                // The category is looked up once, before anything is sent, so every event below
+                // describes the same one. An out-of-range tab.position throws here.
+                val category = catalog.get(tab.position)
+                AnalyticsGACleverTap.pushCategoryViewedEvent(mContext, category, sectionTitle)
+                AnalyticsGACleverTap.pushCategoryNavigationViewedEvent(mContext, category,
                     "category_page")
-                AnalyticsFireBase.fireCategoryViewedEvent(mContext, catalog.get(position))
-                AnalyticsGACleverTap.setScreenName("ScreenProductCatalog - " + catalog.get(tab.position).catName)
+                AnalyticsFireBase.fireCategoryViewedEvent(mContext, category)
+                AnalyticsGACleverTap.setScreenName("ScreenProductCatalog - " + category.catName)
                 val bundle = Bundle()
                 bundle.putString("hub_id", SharedPrefsGetSet.getHubId(mContext))
                 bundle.putString("city", SharedPrefsGetSet.getCityName(mContext))
-                // The !! on id throws when id is null. That throw, or an out-of-range index, ends
-                // in the catch blocks after any events before it were already sent.
-                bundle.putInt("id", catalog.get(tab.position).id!!)
-                bundle.putString("category_name", catalog.get(tab.position).catName)
+                // The !! on id throws when id is null. That throw ends in the catch blocks after
+                // the events above were already sent, so only category_click is lost.
+                bundle.putInt("id", category.id!!)
+                bundle.putString("category_name", category.catName)
                 bundle.putInt("position", tab.position)
                 AnaFire.logEvent("category_click", bundle)
             } catch (e: java.lang.NullPointerException) {
